The subscriber index repeats the same construction three times. Each activity gets a local variable, a one-element method array and an explicit ThreadMode.MAIN, and only the class, method name and event type differ. Adding another main-thread handler means copying the whole block, which makes it easy to pair a method name with the wrong class. The lookup method also wraps a plain map read in a redundant null check, and its parameter is misleadingly called an event type. I want each entry reduced to its three real facts, with every lookup result left exactly as it is.

Today the static initializer builds three SimpleEventSubscriberInfo objects. Each is held in its own local, aSubscriberInfo1 through aSubscriberInfo3, and each is created from a one-element SubscriberMethodInfo array whose only entry uses ThreadMode.MAIN. Each is then passed to register, which puts it into subscriberMap under getSubscriberClass(). The three blocks differ only in the subscriber class, the handler method name and the event class. Everything else is repeated boilerplate that hides the part a reader actually needs to check.

That matters here because the comments already warn about a specific mistake. SelectDeviceTypeActivity and DeviceSubTypeChooseActivity both take DeviceTypeChooseAdapter.ClickEvent, but one uses onClickMain and the other onClickEvent. When each entry spans five or six lines of nesting, a copied block with the wrong method string is easy to miss. When each entry is one line of class, name and event type, the pairing is right there to compare.

The fix is a private static helper next to register. It takes the subscriber class, the method name and the event type, builds the single-method SimpleEventSubscriberInfo with ThreadMode.MAIN, and hands it to register. The header comment says every handler in this index runs on the main thread, so fixing the thread mode inside the helper matches what the file states. It also removes the one argument that never varies. I keep register itself, since the helper goes through it and the overwrite behaviour its Javadoc describes stays true.

I also looked at a data-driven alternative: a table of rows looped over in the static block. That would need an Object[][] or a small holder type and casts, which is heavier than the duplication it removes for three entries. A varargs helper taking several SubscriberMethodInfo objects would keep the door open for multi-method subscribers, but no subscriber here has more than one handler. It would also still force callers to spell out ThreadMode.MAIN. If a class later needs a second handler or another thread mode, it can still call register with a hand-built info object, as the code does today, so nothing is closed off.

Calling the helper from the static block is fine even though the method is declared further down. Static methods can be called from an initializer in any textual order. subscriberMap is assigned on the first line of the block, before the first registration. The order of the three registrations also stays the same. Since each key is a distinct class, order would not affect the map contents anyway.

The second simplification is in getSubscriberInfo. It reads the map into a local, returns it if it is non-null, and otherwise returns null. Both branches return exactly what the map gave, so the method can simply return subscriberMap.get directly. The parameter is named eventType, but the map is keyed by subscriber class and the Javadoc talks about classes not listed. Renaming it to subscriberClass fixes that. Parameter names are not part of the interface contract of SubscriberInfoIndex, so no caller can depend on the old name. The method stays public, final and annotated with @Override.

Two lookups show that behaviour does not change. Before the change, getSubscriberInfo(ChimeTypeSelectActivity.class) returns the entry whose single method is onUpdateChimeInfo with event ChimeInfo and ThreadMode.MAIN. Afterwards the helper builds exactly that array from the same three values and the lookup returns the equivalent entry. getSubscriberInfo(DeviceTypeChooseAdapter.class) returns null before, because that class was never a key, and afterwards the direct map read still yields null. DeviceSubTypeChooseActivity still maps to onClickEvent and SelectDeviceTypeActivity to onClickMain, both with DeviceTypeChooseAdapter.ClickEvent.

The comments inside the static block explain how ChimeInfo and the shared click event are delivered. They describe the entries, not the construction, so they stay next to the matching one-line calls and remain accurate. The region markers stay as well. The file header still holds: one SimpleEventSubscriberInfo per class is still stored through register, and unknown classes still give null.

A test should query all three activity classes and check the class, the method name, the event type and the main thread mode of each returned method. That pins down the onClickMain and onClickEvent pairing in particular. It should also confirm that an unlisted class such as DeviceTypeChooseAdapter returns null.

@@ -31,38 +31,24 @@
 
         //region [ SubscriberInfo ] - ChimeTypeSelectActivity
 
-        SimpleEventSubscriberInfo aSubscriberInfo1 = new SimpleEventSubscriberInfo(ChimeTypeSelectActivity.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onUpdateChimeInfo", ChimeInfo.class, ThreadMode.MAIN),
-            });
         // ChimeInfo is used directly as the event class, so any ChimeInfo object posted to the bus
         // reaches onUpdateChimeInfo.
-        register(aSubscriberInfo1);
+        registerMain(ChimeTypeSelectActivity.class, "onUpdateChimeInfo", ChimeInfo.class);
         //endregion
 
         //region [ SubscriberInfo ] - SelectDeviceTypeActivity
 
-        SimpleEventSubscriberInfo aSubscriberInfo2 = new SimpleEventSubscriberInfo(SelectDeviceTypeActivity.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onClickMain", DeviceTypeChooseAdapter.ClickEvent.class, ThreadMode.MAIN),
-            });
         // Both this activity and DeviceSubTypeChooseActivity take
         // DeviceTypeChooseAdapter.ClickEvent, under different method names, so one posted click
         // event reaches each of them that is registered.
-        register(aSubscriberInfo2);
+        registerMain(SelectDeviceTypeActivity.class, "onClickMain", DeviceTypeChooseAdapter.ClickEvent.class);
 
         //endregion
         //region [ SubscriberInfo ] - DeviceSubTypeChooseActivity
 
-        SimpleEventSubscriberInfo aSubscriberInfo3 = new SimpleEventSubscriberInfo(
-            DeviceSubTypeChooseActivity.class,
-            new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onClickEvent", DeviceTypeChooseAdapter.ClickEvent.class,
-                    ThreadMode.MAIN),
-            });
         // The handler here is onClickEvent, not onClickMain; each string must match the method in
         // its own class.
-        register(aSubscriberInfo3);
+        registerMain(DeviceSubTypeChooseActivity.class, "onClickEvent", DeviceTypeChooseAdapter.ClickEvent.class);
         //endregion
     }
 
@@ -74,15 +60,20 @@
     }
 
     /**
+     * Registers a subscriber class with a single handler method that runs on the main thread.
+     */
+    private static void registerMain(Class<?> subscriberClass, String methodName, Class<?> eventType) {
+        register(new SimpleEventSubscriberInfo(subscriberClass,
+            new SubscriberMethodInfo[]{
+                new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN),
+            }));
+    }
+
+    /**
      * Returns null for classes not listed, such as DeviceTypeChooseAdapter itself.
      */
     @Override
-    public final SubscriberInfo getSubscriberInfo(Class<?> eventType) {
-        SubscriberInfo info = subscriberMap.get(eventType);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+    public final SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        return subscriberMap.get(subscriberClass);
     }
 }
